The start paths are only half checked. The toggler test proves that STOP on a stopped mode does nothing, but not that START on a running mode does nothing. The power-connect "start" case checks only the stored flag. It does not check that the service really starts, that the clock stays closed, or that a second connect keeps bedside mode on.

Today the toggler test sends STOP to an already stopped mode and checks that serviceRunning stays false. It then sends START once and checks that the flag becomes true. The comment says STOP and START set the state rather than flip it, but only the STOP half of that is pinned. If START were wired to the toggle branch, a single START from stopped would still give true and the test would pass. I add a second START after the first and assert that serviceRunning is still true. I extend the comment so it names both directions.

The power-connect test has a similar gap. Once prefs_power_autostart_action is "start", it only asserts serviceRunning. The comment says the start action turns bedside mode on "instead of opening the clock", yet nothing checks that no activity was launched. The earlier "open" case already consumed its started activity with getNextStartedActivity, so a further getNextStartedActivity returning null shows that this connect opened nothing. The flag alone also does not prove the service came up. The toggler test shows that turning the mode on starts a service whose action is the NotificationsService class name, so I assert the same via getNextStartedService. The first connect had autostart off and the second opened an activity, so the start connect is probably the first to start a service.

I then send a second ACTION_POWER_CONNECTED while the mode runs. A charger that is plugged in twice, or a flaky cable, must not switch bedside mode off. So serviceRunning must stay true and getNextStoppedService must be null. For example, with serviceRunning true before that connect, a receiver that sends ACTION_START leaves it true. A receiver that sent ACTION_TOGGLE would leave it false and record a stopped NotificationsService, and both new asserts would catch that.

I considered adding these as separate test methods. Each test gets a fresh application, though, so I would have to rebuild the enabled receiver and autostart prefs. Extending the existing sequences keeps the state they already set up. No existing assertion is loosened or removed.

@@ -152,9 +152,11 @@
 		assertEquals("net.renbetia.bedsidepro2.services.NotificationsService", shadowOf(app).getNextStoppedService().getAction());
 
 		// STOP and START set the state rather than flip it, so STOP on a stopped mode leaves it
-		// stopped.
+		// stopped and START on a running mode leaves it running.
 		broadcast(toggler(TogglerReceiver.ACTION_STOP));
 		assertFalse(prefs.getBoolean("serviceRunning", true));
+		broadcast(toggler(TogglerReceiver.ACTION_START));
+		assertTrue(prefs.getBoolean("serviceRunning", false));
 		broadcast(toggler(TogglerReceiver.ACTION_START));
 		assertTrue(prefs.getBoolean("serviceRunning", false));
 	}
@@ -318,9 +320,17 @@
 		assertEquals(bedside.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		prefs.edit().putString("prefs_power_autostart_action", "start").commit();
-		// The start action turns bedside mode on instead of opening the clock.
+		// The start action turns bedside mode on instead of opening the clock, and the service
+		// really starts.
 		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		assertTrue(prefs.getBoolean("serviceRunning", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("net.renbetia.bedsidepro2.services.NotificationsService", shadowOf(app).getNextStartedService().getAction());
+
+		// A second connect while bedside mode runs keeps it on rather than toggling it off.
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertTrue(prefs.getBoolean("serviceRunning", false));
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
